Top stories rows in the widget show at most one status tag, and only the first entry of a teaser's "teaserStatus" array counts. A story marked both new and updated shows only one of the two. A story whose first status is one the widget does not color shows no tag at all, even when "NEW" comes second. Each row should show every status the widget has a color for, in feed order and without repeats, each in its own color ahead of the date. Rows with a single known status, or none, should look as they do now.

The loss starts at parsing. When a teaser is read, `storyStatus` is filled from `obj.optJSONArray("teaserStatus")?.optString(0)?.uppercase()`. The feed gives an array, but only index 0 survives, so anything after it is gone before a row is built.

The rendering side then narrows this further. `getViewAt` compares `item.storyStatus` with "NEW" and "UPDATED" in two branches that differ only in the color resource. Any other value falls through both branches, and `display` stays as the bare `item.updatedDate`. So an unrecognised first status does not just fail to appear itself: it also hides a recognised status behind it.

Two inputs show the effect, taking "2 hours ago" as the date text. For ["NEW", "UPDATED"] the present code stores "NEW" and shows "NEW • 2 hours ago", with the span covering 0 to 3. For ["BREAKING", "NEW"] it stores "BREAKING", matches neither branch, and shows only "2 hours ago". The second case is the worse one, because the reader gets no hint that the story is new.

I want the first input to give "NEW • UPDATED • 2 hours ago", with "NEW" colored over 0 to 3 and "UPDATED" over 6 to 13, since the separator " • " takes three characters. The second input should give "NEW • 2 hours ago". "BREAKING" stays unseen, as it is today, because there is no color for it, and inventing a look for unknown statuses is a separate decision.

The least invasive place to carry several statuses is the field that already exists. `storyStatus` takes a nullable string, and `TeaserItem` is probably declared in its own file, so I would rather not change its shape for this. I can join the known statuses with the same " • " that the heading already uses, and split on it again when rendering. Wrapping each item in a second class that holds a list would also work, but it would leave `storyStatus` duplicated beside that list.

Joining and splitting is only safe if no stored tag contains the separator. I get that by filtering at parse time: only keys of a small table that maps "NEW" and "UPDATED" to their color resources are kept, and neither key contains a bullet. The same table then drives rendering, so which tags are known and how they are colored is written down once instead of being spread over two branches.

The alternative the code suggests is to keep the two branches and add a third for the combination of both tags. That repeats the span code yet again, has to fix an order for the two tags, and grows with every new status. A loop over the stored tags replaces both branches, and another colored status later needs only one more entry in the table.

For building the text, `SpannableString` is awkward because the whole string must exist before spans are set, so I would have to compute offsets by hand. `SpannableStringBuilder` lets me note the length before appending a tag, append it, and color from that start to the new length. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when the separator and date are appended afterwards, so the bullets stay uncolored as they are now. `SpannableString` then has no remaining use here, and its import can give way to the builder's.

The parsing edge cases need care. A missing "teaserStatus" must still give null, so the row shows only the date. An empty array currently stores an empty string, which matches no branch, and the new code turns it into null with the same visible result. Non-string entries are coerced to text by `optString`, and the filter drops them unless that text happens to be a known tag. Each entry is still uppercased before the comparison, so "new" keeps working.

Repeats deserve a rule too. If the feed sends ["NEW", "new"], both become "NEW" after uppercasing, and showing the tag twice would look like a bug. Removing duplicates after the uppercase step and before the join handles that while keeping the order of first appearance. I keep feed order rather than imposing a ranking, because the existing code already treats the first entry as the one that matters most.

For a single known status the text and span come out as before: "UPDATED" is colored over 0 to 7, followed by the separator and the date. With no known status the heading is `item.updatedDate` itself, with no builder involved. The factory is created with only `applicationContext`, and its constructor does not need to change, so the service that creates it is unaffected.

One thing still has to be checked on a device. A heading with both tags is ten characters longer than one with "NEW" alone, and whether `item_heading` wraps, truncates or simply fits depends on the row layout and the widget width. If it truncates, the date at the end would suffer first, and that would be a question for the layout rather than for this code. The header comment, which speaks of a single colored status tag per row, also has to become plural.

Tests should feed cached JSON with one teaser per case and look at the heading text and its color spans. The cases worth pinning down are ["NEW"] and ["UPDATED"] unchanged, ["NEW", "UPDATED"] with two spans at the offsets above, ["UPDATED", "NEW"] in that order, ["BREAKING", "NEW"] showing the tag that is lost today, ["NEW", "new"] showing it once, and both an absent and an empty array leaving only the date. Since `getViewAt` also downloads the image while it builds the row, such a test probably needs an image address that fails quickly.

@@ -1,7 +1,7 @@
 /*
  * Supplies the widget's list rows. onDataSetChanged rebuilds the items from cached teaser JSON, or
  * queues FetchDataWorker when nothing is cached. getCount and getViewAt then render each item as a
- * row with a colored status tag, title and rounded image. Each row also gets a fill-in intent that
+ * row with colored status tags, title and rounded image. Each row also gets a fill-in intent that
  * completes the widget's click template.
  */
 package com.norlezo.komo
@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -20,6 +20,17 @@
 import org.json.JSONArray
 
 class TopStoriesRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        /** Stands between the status tags of a heading and before its date. */
+        const val HEADING_SEPARATOR = " • "
+
+        /** The statuses shown as tags, with the color of each; any other status is not shown. */
+        val STATUS_TAG_COLORS = mapOf(
+            "NEW" to R.color.widget_new_tag_color,
+            "UPDATED" to R.color.widget_updated_tag_color
+        )
+    }
+
     /**
      * Refilled by onDataSetChanged and read by getCount and getViewAt; the index is the row
      * position.
@@ -49,7 +60,7 @@
                         val obj = teasersArray.getJSONObject(i)
                         items.add(TeaserItem(
                             title = obj.optString("title"),
-                            storyStatus = obj.optJSONArray("teaserStatus")?.optString(0)?.uppercase(),
+                            storyStatus = joinKnownStatuses(obj.optJSONArray("teaserStatus")),
                             updatedDate = TopStoriesWidgetUtils.getRelativeDateString(obj.optString("updatedDate")),
                             imageUrl = "https://mobileapi.newsfeed.example" + obj.optString("small1x1Url"),
                             deeplinkUrl = "https://localnews.example" + obj.optString("url")
@@ -60,6 +71,20 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Joins the statuses that have a tag color with HEADING_SEPARATOR, in feed order and without
+     * repeats. Returns null when there is none.
+     */
+    private fun joinKnownStatuses(statuses: JSONArray?): String? {
+        if (statuses == null) return null
+        return (0 until statuses.length())
+            .map { statuses.optString(it).uppercase() }
+            .filter { it in STATUS_TAG_COLORS }
+            .distinct()
+            .joinToString(HEADING_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() { items.clear() }
@@ -74,33 +99,7 @@
 
         val views = RemoteViews(context.packageName, R.layout.top_stories_list_item)
 
-        var display : CharSequence = item.updatedDate
-        // For "NEW" the text is "NEW • " plus the date, and the span colors indices 0 to 3, just
-        // the tag; for "UPDATED" it colors 0 to 7.
-        if (item.storyStatus == "NEW") {
-            val color = ContextCompat.getColor(context, R.color.widget_new_tag_color)
-            val text = "${item.storyStatus} • ${item.updatedDate}"
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                item.storyStatus!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            display = spannable
-        } else if(item.storyStatus == "UPDATED") {
-            val color = ContextCompat.getColor(context, R.color.widget_updated_tag_color)
-            val text = "${item.storyStatus} • ${item.updatedDate}"
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                item.storyStatus!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            display = spannable
-        }
-        views.setTextViewText(R.id.item_heading, display)
+        views.setTextViewText(R.id.item_heading, buildHeading(item))
         views.setTextViewText(R.id.item_title, item.title)
        // The image is downloaded and rounded with radius 10 while the row is built; on failure the
        // launcher icon is shown.
@@ -121,5 +120,27 @@
         return views
     }
 
+    /**
+     * Puts each status tag in its own color ahead of the date, as in "NEW • UPDATED • " plus the
+     * date. Only the tags are colored. Without a status the heading is just the date.
+     */
+    private fun buildHeading(item: TeaserItem): CharSequence {
+        val status = item.storyStatus ?: return item.updatedDate
+        val heading = SpannableStringBuilder()
+        for (tag in status.split(HEADING_SEPARATOR)) {
+            val colorRes = STATUS_TAG_COLORS[tag] ?: continue
+            val start = heading.length
+            heading.append(tag)
+            heading.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                heading.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            heading.append(HEADING_SEPARATOR)
+        }
+        return heading.append(item.updatedDate)
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 }
